The Weekly and Monthly date labels on the app usage screen never show a year, so a parent who goes back far enough cannot tell which year the usage belongs to. Show the year when the window reaches outside the current one, and keep today's short labels otherwise.

updateDateLabel writes the heading for the selected window. The Daily branch already prints day, month and year, but the Weekly branch formats both ends with dayFormatter, whose pattern is "d MMM", and the else branch uses monthFormatter, whose pattern is "LLLL". Neither pattern contains a year, so March of this year and March of last year produce the same text, and so do two weeks that start on the same date in different years.

I want the year to appear only when it tells the parent something. Always printing it would be simpler, but it would lengthen the label for the recent windows that people probably open most, and Weekly would carry the year twice. So I compare the window with the activity's today field and choose the formatter from the result. Weekly needs both ends checked, because a week can begin in December and finish in January. If either end is outside the current year, both ends get the year, which avoids a lopsided range with a year on one side only. The else branch names just the month of startDate, so checking startDate.year is enough there.

Take today as 10 March 2025 with an English locale. Monthly with startDate 2024-03-01 gives "March" at present and will give "March 2024", while startDate 2025-03-01 gives "March" both before and after. Weekly with startDate 2024-12-29 gives "29 Dec - 4 Jan" at present and will give "29 Dec 2024 - 4 Jan 2025". Weekly with startDate 2025-03-04 stays "4 Mar - 10 Mar".

Daily needs the same "d MMM yyyy" pattern as the long Weekly form, so both can share one formatter and the Daily text does not change. The comment that says the month is shown with no year becomes false and has to be rewritten. UsageLoadContinuation calls updateDateLabel(mode), and that call keeps working because the signature is unchanged. A test should pin down a week inside the current year, a week that crosses New Year, and a month on each side of the year boundary. The long Weekly label is wider, so its fit on a narrow screen still has to be checked.

@@ -85,6 +85,9 @@
     val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     val monthFormatter = DateTimeFormatter.ofPattern("LLLL")
     val dayFormatter = DateTimeFormatter.ofPattern("d MMM")
+    // Long forms, for labels that have to name the year.
+    val monthYearFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
+    val dayYearFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
 
     // Palette colours are handed out to packages in order of first use.
     fun colorFor(packageName: String): Int {
@@ -171,12 +174,18 @@
 
 
     fun updateDateLabel(period: String) {
-        // The else branch covers Monthly and any other value, and shows only the standalone month
-        // name, with no year.
+        // The else branch covers Monthly and any other value, and shows the standalone month name.
+        // Weekly and the else branch add the year only when the window reaches outside the current
+        // year; a week that crosses New Year shows it on both ends.
         binding.dateRangeText.text = when (period) {
-            "Daily" -> startDate.format(DateTimeFormatter.ofPattern("d MMM yyyy"))
-            "Weekly" -> "${startDate.format(dayFormatter)} - ${startDate.plusDays(6).format(dayFormatter)}"
-            else -> startDate.format(monthFormatter)
+            "Daily" -> startDate.format(dayYearFormatter)
+            "Weekly" -> {
+                val endDate = startDate.plusDays(6)
+                val inCurrentYear = startDate.year == today.year && endDate.year == today.year
+                val formatter = if (inCurrentYear) dayFormatter else dayYearFormatter
+                "${startDate.format(formatter)} - ${endDate.format(formatter)}"
+            }
+            else -> startDate.format(if (startDate.year == today.year) monthFormatter else monthYearFormatter)
         }
     }
 
